When a Java project is deleted, the updater still remembers its last classpath. A different project later imported under the same name can then have its artifact Java versions overwritten on its first classpath event. Deleted projects should be forgotten, so a newcomer starts fresh.

The updater keeps the last raw classpath for each project in `projectClasspathMap`, and its documentation says that a project's first classpath event only fills this cache and never counts as a JRE change. That promise breaks for a project that is deleted and replaced. Nothing in `processDelta` looks at the kind of a delta, only at its flags, so the removal of a project leaves its entry in place. The listener is registered once through `JavaCore.addElementChangedListener`, so such entries probably last for the whole session.

Take a project `orders` cached with a JRE-11 container. It is deleted, and another `orders` using JRE-17 is imported. Java project handles probably compare equal when they stand for the same workspace project name, so at present the newcomer's first classpath event is compared with the JRE-11 entry, looks like a JRE change, and the artifact file is rewritten with a single version. If that file declares several versions on purpose, they are lost. With the removal handled, the entry is gone by then, and the first event only records the JRE-17 classpath. A later switch to another JRE is still compared as usual.

I test for the removal at the top of `processDelta`, ahead of the classpath flags, because a project that has gone has no classpath worth comparing and no children worth visiting. The alternative of keying the map weakly does not help: an equal handle would still find the stale entry for as long as the old one lives. The test requires both the `REMOVED` kind and an `IJavaProject` element, so removing a package or a source file does not clear anything.

Closing a project is a different matter. It is probably reported as a change with `F_CLOSED`, not as a removal, and I leave that entry alone so that a JRE edited in the meantime can still be noticed after reopening. A test should pin down delete and re-import with another JRE, which leaves the artifact file untouched, and the removal of a mere package, which keeps the cached classpath.

@@ -4,7 +4,8 @@
  * until it reaches a delta flagged with a classpath change. For that project it compares the new
  * raw classpath with a copy cached in projectClasspathMap; if the JRE container entry differs, it
  * writes the project's short Java version into the artifact file. The map lives as long as the
- * listener and holds one entry per project seen.
+ * listener and holds one entry per project seen; the entry is dropped when the project is removed
+ * from the Java model.
  */
 package org.mule.tooling.maven.ui;
 
@@ -33,7 +34,8 @@
 public class MuleArtifactJavaSpecificationsUpdater implements IElementChangedListener {
   /**
    * Last raw classpath seen for each project. A project's first classpath event only fills this
-   * cache and never counts as a JRE change.
+   * cache and never counts as a JRE change. The same holds for a project that is added again after
+   * it was removed.
    */
   private Map<IJavaProject, IClasspathEntry[]> projectClasspathMap = new HashMap<>();
   private static String ARTIFACT_JAVA_PROPERTY_NAME = "javaSpecificationVersions";
@@ -51,8 +53,21 @@
     }
   }
   
+  /**
+   * True if the delta reports the removal of a whole Java project, not just of something inside it.
+   */
+  private boolean isProjectRemoval(IJavaElementDelta delta) {
+    return delta.getKind() == IJavaElementDelta.REMOVED && delta.getElement() instanceof IJavaProject;
+  }
+
   private void processDelta(IJavaElementDelta delta) throws JavaModelException {
-      // Classpath flags take priority: a delta that has one of them is handled for its project and
+      // A removed project has no classpath left to compare. Its cached one is dropped, so that a
+      // new project with the same name is not compared with it.
+      if (isProjectRemoval(delta)) {
+          projectClasspathMap.remove(delta.getElement());
+          return;
+      }
+      // Classpath flags come next: a delta that has one of them is handled for its project and
       // is not descended into, even if it also has F_CHILDREN. Otherwise the walk goes down
       // through the affected children.
       if (hasFlag(delta, IJavaElementDelta.F_REMOVED_FROM_CLASSPATH |
